In the episode list, the only sign of the currently selected episode is the card's background color. Someone who cannot tell the gold card from the ordinary one, or who uses a screen reader, cannot find out which episode is selected. Make the selected row recognisable without color as well: its name should stand out in bold, and accessibility services should be able to report the row as selected. Keep the present highlight color and the way the selected episode is determined. Rows that are not selected must look as they do today, including rows reused while scrolling.

When a row is bound, the present code sets the episode name, compares that name with HttpClient.selectedEpisode, and then does one of two things to the card: it paints it #e3bf59 on a match, or gives it back defaultBackground otherwise. That color is the whole of the selection mark. The text is drawn the same way in both cases, and nothing on the row view itself says that it is the chosen one.

This leaves two groups of users without the information. A person with weak color vision, or with a dim screen in sunlight, has to judge a gold card against whatever the layout's own card color is. A person using a screen reader gets nothing, because a card background is not something an accessibility service reads out. The view system already has a place for this fact, the selected state of a view, and the binding code simply never fills it in.

So I want two additional signals next to the color: bold text for those who look at the list, and the selected state on itemView for those who listen to it. itemView is the right view for the state because it is also the one that receives the click listener, so it is most likely the element a screen reader lands on. I considered adding a word or a check mark to the name, but that would change the text of the row, and the name should stay exactly what the item carries. A separate icon would need a change to the layout, which is more than this need justifies.

For the bold text I prefer the paint flags to a typeface. Switching typefaces means remembering the layout's typeface, coping with it possibly being null, and combining its style with bold without losing italics. Restoring it is also awkward if the layout relies on synthetic bold. With paint flags the holder records one integer when it is created, adds Paint.FAKE_BOLD_TEXT_FLAG for the selected row and writes the recorded integer back for every other row. That follows the pattern defaultBackground already sets: read the layout's value before any binding touches it, then restore precisely that value.

Recycling is the case that needs the most care. A holder that showed the selected episode can be bound to another one a moment later, and any signal set in only one branch would stick. I put all three signals in a single markSelected method on the holder, taking a boolean, and call it on each bind. Both branches write the card color and the text flags, and the selected state is set from the boolean after them. A later change to how a selected row looks then has one place to go, and the two directions are easy to compare.

Take a selectedEpisode of "Episode 3" and a layout whose text flags are 0x1. Today a row named "Episode 3" gets the gold card, its flags remain 0x1 and its view is not marked selected by this code. With the new method the same row has the gold card, flags 0x21 and isSelected() true. If that holder is then reused for "Episode 4", today only the card goes back to its default color. Afterwards the card goes back, the flags return to 0x1 and isSelected() is false, so the row looks just like one that was never selected.

The rule for what counts as selected does not move. It is still an equals call on the item's name, so two items with the same name are both marked, now in all three ways. The adapter is also given a series' seasons as its items, and those rows go through the same binding, so a season whose name matches is marked likewise.

There are some side effects to accept. Setting the selected state on a view passes it to its children, so a text color or drawable in the row that defines a selected variant would begin to show it; I think that is unlikely here, but the row layout should be checked. Bold glyphs may be slightly wider, so a very long name could wrap differently while selected. If the layout already draws the name in synthetic bold, the text gives no extra cue, though the selected state still does.

A test should bind a matching row and check the card color, the bold flag and isSelected() together, then bind the same holder to a different name and check that all three are back to their starting values. The second half matters most, since it guards against a highlight left behind. An existing test casts the first child's holder to EpisodeViewHolder; the holder keeps its text, card and defaultBackground fields, so that access goes on working.

@@ -1,12 +1,14 @@
 /*
  * Lists UrlPair episodes by name in cards and marks the one whose name matches the shared
- * HttpClient.selectedEpisode. A click goes through MultiClickListener type 0, which casts listener
+ * HttpClient.selectedEpisode with a card color, bold text and the view's selected state.
+ * A click goes through MultiClickListener type 0, which casts listener
  * back to SerieCallback and opens the episode's url in a new series screen.
  */
 package app.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,34 @@
         public TextView text;
         public CardView card;
         public ColorStateList defaultBackground;
+        /** Paint flags the layout gives the name, without the bold of a selected row. */
+        public int defaultTextFlags;
         
         public EpisodeViewHolder(View itemView) {
 
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.esptext);
             card = (CardView) itemView.findViewById(R.id.CardViewesp);
-            // Read before any binding recolors the card, so it keeps the layout's own color for
-            // restoring unselected rows.
+            // Read before any binding restyles the row, so they keep the layout's own color and
+            // text flags for restoring unselected rows.
             defaultBackground = card.getCardBackgroundColor();
+            defaultTextFlags = text.getPaintFlags();
+        }
+
+        /**
+         * Gives this row the selected look or restores the layout's own. Color alone does not reach
+         * users who cannot tell the two card colors apart or who use a screen reader, so the name
+         * also turns bold and the row carries the selected state for accessibility services.
+         */
+        public void markSelected(boolean selected) {
+            if(selected) {
+                card.setCardBackgroundColor(Color.parseColor("#e3bf59"));
+                text.setPaintFlags(defaultTextFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                card.setCardBackgroundColor(defaultBackground);
+                text.setPaintFlags(defaultTextFlags);
+            }
+            itemView.setSelected(selected);
         }
     }
 
@@ -63,15 +84,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder holder = (EpisodeViewHolder)viewHolder;
-        // Selection is compared by name, so episodes sharing a name are highlighted together. Both
-        // color branches run on every bind, so a recycled card drops an earlier highlight.
-        holder.text.setText(items.get(position).name);
-		
-        // Highlight the episode that is currently selected
-        if(items.get(position).name.equals(HttpClient.selectedEpisode))		 
-		    holder.card.setCardBackgroundColor(Color.parseColor("#e3bf59"));
-        else
-            holder.card.setCardBackgroundColor(holder.defaultBackground);
+        UrlPair item = items.get(position);
+        holder.text.setText(item.name);
+
+        // Selection is compared by name, so episodes sharing a name are highlighted together. The
+        // result is applied on every bind, so a recycled row drops an earlier highlight.
+        holder.markSelected(item.name.equals(HttpClient.selectedEpisode));
 			
         holder.itemView.setOnClickListener(new MultiClickListener(this, position,0));
     }
